When the grade detail layout gets out of step with its binding, a view that exists under the expected ID but has the wrong class makes bind fail with a bare ClassCastException. That exception does not say which view or ID is at fault. The same happens when the root is not a NestedScrollView. A missing view, by contrast, is reported with its full resource name. A wrong-typed view should be reported just as clearly: name the ID (or the layout, for the root), the class expected and the class found. It should still fail at the same point as today.

Each child lookup in bind assigns the result of findViewById straight to a typed local, such as TextView assigmentName or RecyclerView rvStandardGrades. The generic return type of findViewById is erased, so the only check happens when that value is stored in the typed local. A view that exists but is of another class therefore does not come back null and does not take the missingId break. It throws ClassCastException on that very line. The comment above the rv_standard_grades lookup already admits this, and the same is true of all ten TextView lookups.

That exception carries only what the runtime puts in a failed cast, which is roughly the two class names. The `id` local does hold the ID of the failing lookup at that moment, but nothing ever turns it into a resource name. The message that does use it is the missing-view path: getResourceName(id) concatenated onto "Missing required view with ID: ". So the binding is precise about one kind of layout drift and vague about the other. With eleven lookups, ten of them typed the same way, a failure that only says "cannot be cast to android.widget.TextView" leaves you guessing which of the ten it was.

The root has the same weakness. It is cast to NestedScrollView inside the return statement, after every child is found. If the root is, say, a plain ScrollView, the failure is again an anonymous ClassCastException that names neither the layout nor the expectation.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException with the same text. A wrong-typed view or root stays a ClassCastException. Only its message gets the ID or layout name and both classes. I also want the point of failure unchanged. Today a wrong-typed child fails at its own lookup, before any later lookup runs. A wrong root fails only after all eleven children are found, so a missing child is reported ahead of a bad root. Anyone relying on which error surfaces first sees no difference.

I considered doing the type checks all together at the return site, where the typed values are handed to the constructor. That would reorder failures: a wrong-typed assigment_name combined with a missing notes_value would start reporting the missing view instead. I also considered splitting each lookup into a View local, a null check on it and a typed cast after it. That keeps the order, but it adds a second variable and an extra statement to all eleven blocks, and it repeats the same instanceof-and-throw eleven times.

The cleaner route is one private generic helper that takes rootView, the ID and the expected Class. It calls findViewById into a plain View. It returns null if nothing has that ID, so the existing `== null` checks and `break missingId` lines stay untouched. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException built from getResourceName(id), type.getName() and view.getClass().getName(). It uses concat, as the missing-view message does. type.cast(null) returns null, so the null and matching cases can share one return. Each lookup line then changes only on its right-hand side, and the local names the constructor receives stay the same.

The root check stays right before the return. It tests rootView instanceof NestedScrollView. On failure it throws ClassCastException naming the layout through getResourceName(R.layout.fragment_grade_detail), the expected NestedScrollView class and the class actually found. The root usually has no ID of its own, so the layout resource is the meaningful name to give. The cast in the constructor call then cannot fail. The comment saying the root cast throws ClassCastException becomes inaccurate in its detail, so I rewrite it. The comment on the rv_standard_grades lookup needs the same rewrite, now describing the helper's behaviour for every lookup.

Subclasses must keep passing. A Button or an EditText under a TextView ID is a TextView, and isInstance accepts it, just as the old assignment did. So any layout that binds today still binds and gets the same view objects. The helper does not touch the null path. A missing standards_label still leaves id at R.id.standards_label, still breaks, and still yields "Missing required view with ID: " followed by that resource name.

Take a layout where rv_standard_grades is a ListView. Today the eleventh lookup throws a ClassCastException worded by the runtime, mentioning ListView and RecyclerView but no ID. Under the new lines the same lookup throws ClassCastException with "View with ID: <package>:id/rv_standard_grades is not a androidx.recyclerview.widget.RecyclerView but a android.widget.ListView". Only the message differs. The earlier ten lookups succeed in both cases.

A second case: due_value is an ImageView and notes_value is absent. Today the fifth lookup throws ClassCastException and notes_value is never checked. Under the new lines the fifth lookup still throws first. Its message now names <package>:id/due_value, android.widget.TextView and android.widget.ImageView. A root that is a ScrollView with all children present gives "Root of layout: <package>:layout/fragment_grade_detail is not a androidx.core.widget.NestedScrollView but a android.widget.ScrollView". If the same layout also lacks a child, it still reports that missing child first.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. GradeDetailFragment, which uses FragmentGradeDetailBinding as the type argument of its BaseFragment, probably reaches it through inflate, so it keeps compiling and behaving as before. No import is needed, because View, Nullable, NonNull and R are already imported. getResources and getResourceName are already used in this way.

A test can build view trees by hand and call bind directly. A full tree should bind with every field pointing at the views it was given. One tree should carry a ListView under rv_standard_grades, one an ImageView under due_value with notes_value missing, and one a ScrollView root with all children present. Each should throw ClassCastException whose message contains the expected resource name and both class names. Another tree should carry an AppCompat button subclass under a TextView ID and still bind. A tree missing notes_value should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix and the notes_value resource name.

@@ -120,75 +120,82 @@
       id = R.id.assigment_name;
       // findViewById searches the root and all its descendants, so these views can sit at any
       // depth under the scroll view.
-      TextView assigmentName = rootView.findViewById(id);
+      TextView assigmentName = findTyped(rootView, id, TextView.class);
       if (assigmentName == null) {
         break missingId;
       }
 
       id = R.id.grade_average;
-      TextView gradeAverage = rootView.findViewById(id);
+      TextView gradeAverage = findTyped(rootView, id, TextView.class);
       if (gradeAverage == null) {
         break missingId;
       }
 
       id = R.id.points_value;
-      TextView pointsValue = rootView.findViewById(id);
+      TextView pointsValue = findTyped(rootView, id, TextView.class);
       if (pointsValue == null) {
         break missingId;
       }
 
       id = R.id.max_value;
-      TextView maxValue = rootView.findViewById(id);
+      TextView maxValue = findTyped(rootView, id, TextView.class);
       if (maxValue == null) {
         break missingId;
       }
 
       id = R.id.due_value;
-      TextView dueValue = rootView.findViewById(id);
+      TextView dueValue = findTyped(rootView, id, TextView.class);
       if (dueValue == null) {
         break missingId;
       }
 
       id = R.id.curve_value;
-      TextView curveValue = rootView.findViewById(id);
+      TextView curveValue = findTyped(rootView, id, TextView.class);
       if (curveValue == null) {
         break missingId;
       }
 
       id = R.id.bonus_value;
-      TextView bonusValue = rootView.findViewById(id);
+      TextView bonusValue = findTyped(rootView, id, TextView.class);
       if (bonusValue == null) {
         break missingId;
       }
 
       id = R.id.penalty_value;
-      TextView penaltyValue = rootView.findViewById(id);
+      TextView penaltyValue = findTyped(rootView, id, TextView.class);
       if (penaltyValue == null) {
         break missingId;
       }
 
       id = R.id.notes_value;
-      TextView notesValue = rootView.findViewById(id);
+      TextView notesValue = findTyped(rootView, id, TextView.class);
       if (notesValue == null) {
         break missingId;
       }
 
       id = R.id.standards_label;
-      TextView standardsLabel = rootView.findViewById(id);
+      TextView standardsLabel = findTyped(rootView, id, TextView.class);
       if (standardsLabel == null) {
         break missingId;
       }
 
       id = R.id.rv_standard_grades;
-      // This lookup is typed: a view with this ID that is not a RecyclerView throws
-      // ClassCastException here instead of taking the missing-view path.
-      RecyclerView rvStandardGrades = rootView.findViewById(id);
+      // Every lookup is typed: a view with the ID that is of another class throws
+      // ClassCastException naming the ID and both classes, instead of taking the missing-view path.
+      RecyclerView rvStandardGrades = findTyped(rootView, id, RecyclerView.class);
       if (rvStandardGrades == null) {
         break missingId;
       }
 
-      // The root is cast only after every child is found; a root that is not a NestedScrollView
-      // throws ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root that is not a NestedScrollView throws ClassCastException naming the layout
+      // and the class found.
+      if (!(rootView instanceof NestedScrollView)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_grade_detail);
+        throw new ClassCastException("Root of layout: ".concat(layout)
+            .concat(" is not a ").concat(NestedScrollView.class.getName())
+            .concat(" but a ").concat(rootView.getClass().getName()));
+      }
       return new FragmentGradeDetailBinding((NestedScrollView) rootView,
           assigmentName,
           gradeAverage,
@@ -208,4 +215,22 @@
     // A missing view is reported as a NullPointerException, not as a layout error.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID beneath rootView. Returns null when no view has that ID, so
+   * bind can take the missing-view path, and throws ClassCastException naming the ID, the
+   * expected class and the class found when the view exists but is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is not a ").concat(type.getName())
+        .concat(" but a ").concat(view.getClass().getName()));
+  }
 }
